The push registration id only lives in memory, so every time the app process starts, the login waits on a fresh network registration with GCM before it can continue. If that registration fails, the login goes on without a token even though the device was registered fine in an earlier session. The id obtained once should survive process restarts and be reused directly. It should stop being trusted after the app is updated to a new version, because a registration id may no longer be valid after an upgrade and must then be requested again.

Today `connect()` looks only at `CynoraApplication.REG_ID`. If it is empty, it starts a `RegisterTask` that calls `GoogleCloudMessaging.register` on a background thread. `onPostExecute` copies a non-empty result into `REG_ID` and then runs the callback. Because `REG_ID` is a static field, it is lost whenever the process dies. So the first login after each cold start always makes a round trip to GCM before the callback fires, and the login presumably waits on that callback.

This has two costs. The obvious one is latency on every cold start. The subtler one is failure: when `register` throws, for example because the service is temporarily unavailable, `doInBackground` returns null. `REG_ID` then stays empty and the login proceeds with no push token, even though the device holds a perfectly good id from the previous session. Nothing on the device remembers that id.

The lifecycle GCM expects is to keep the registration id locally and reuse it. The app re-registers only when it has none, or when the app's version has changed, because an id is not guaranteed to stay valid across an upgrade. So I will store the id in the app's private SharedPreferences together with the version code it was obtained under. I will compare that version with the running version code before trusting the stored id.

I considered keeping only the id without the version. That is simpler, but it would carry a possibly invalidated id forward forever after an update, and the login would keep handing a dead token to the backend. I also considered putting the lookup into `checkPlayServices()`. That method answers a different question, whether push is possible at all. The login calls it before `connect()`, so mixing in registration state there would blur its meaning. The natural spot is the start of `connect()`, which already decides whether a network registration is needed.

`connect()` will first check memory as before. If memory is empty, it reads the stored id through a small helper. The helper returns null when there is no stored id, or when the stored version differs from the current one. A non-null result is copied into `REG_ID`. The existing early return then runs the callback without starting the task. If nothing valid is found, the `RegisterTask` is started exactly as today. In `onPostExecute`, a non-empty id is still put into `REG_ID`, and it is now also written to preferences with the current version code. The task's `context` field already holds the application context, so it can be used for the preferences without touching the activity. A failed registration writes nothing, so an older stored id is never overwritten with null.

The version code comes from `getPackageInfo(context.getPackageName(), 0).versionCode`. That is the same `PackageManager` call the file already makes for Play services, just for the app's own package. The lookup for one's own package practically never fails. If it does, I return -1 and log it. For the stored version I use `Integer.MIN_VALUE` as the default when the key is missing, so an id saved without a version is never treated as matching. If the lookup kept failing, both the saved and the current value would be -1 and the id would be reused. That is acceptable, because nothing better is known in that case. Writes go through `apply()` so that `onPostExecute`, which runs on the UI thread, does not block on disk.

Two examples. Say the device registered in an earlier session under version code 12, so preferences hold the id "abc" with version 12, and the process has just started with `REG_ID` empty. Under the present lines, `connect()` sees the empty field and starts `RegisterTask`, and the callback runs only after the network call returns. Under the new lines, `connect()` reads "abc" with version 12, finds the running version is also 12, sets `REG_ID` to "abc", and runs the callback immediately on the UI thread with no task. Now say the app has been updated to version code 13. The stored version 12 no longer matches, so the helper returns null and a registration runs. On success, the new id is stored with version 13. If it fails, the login proceeds without a token, exactly as it does today.

For callers nothing changes in the API. The constructor, `checkPlayServices()` and `connect()` keep their signatures, and the callback still runs exactly once per `connect()`, on the UI thread, whether or not registration succeeds. The only visible difference is that the callback can now fire synchronously within `connect()` on a cold start where it used to fire later. The in-memory path already behaved that way, so the login probably copes with it. The comment on `connect()` says a device registered "in this process" is not registered again, and that becomes false, so I will reword it. I will also extend the class comment to mention that the id is kept across restarts until the app version changes.

The preferences file and keys are new and private to the app. No server reads them, and no existing saved data uses those names, so no stored format is affected. The file name and both keys become constants next to `TAG` so they stay in one place.

A test should pin down several things. With preferences holding an id and the current version, `connect()` runs the callback and sets `REG_ID` without calling GCM. With a stored id under a different version, a registration is attempted. A successful registration leaves both the id and the current version code in preferences. A failed one leaves an earlier stored entry untouched and still runs the callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -17,11 +19,16 @@
  * Registers the device for push messages (GCM) and keeps the id in CynoraApplication.REG_ID,
  * then calls the callback on the UI thread. The callback runs even when registration fails, so
  * the login goes on without a push token.
+ * The id is also stored in the app's private preferences together with the app version code, so
+ * later processes reuse it without a new registration until the app is updated.
  */
 public class GCMServices {
 
     private static final String TAG = "GCMServices";
     private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String PREFS_NAME = "gcm_prefs";
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
 
     private Activity activity;
     private Callable<Object> callback;
@@ -48,10 +55,16 @@
     }
 
     /**
-     * Must be called on the UI thread. A device already registered in this process is not
-     * registered again.
+     * Must be called on the UI thread. A device already registered in this process, or with an id
+     * stored under the current app version, is not registered again.
      */
     public void connect() {
+        if (TextUtils.isEmpty(CynoraApplication.REG_ID)) {
+            String regIdGuardado = leerRegIdGuardado(activity.getApplicationContext());
+            if (!TextUtils.isEmpty(regIdGuardado)) {
+                CynoraApplication.REG_ID = regIdGuardado;
+            }
+        }
         if (!TextUtils.isEmpty(CynoraApplication.REG_ID)) {
             llamarCallback();
             return;
@@ -67,6 +80,44 @@
             callback.call();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getPreferencias(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored id, or null when there is none or it was stored under another app version.
+     */
+    private static String leerRegIdGuardado(Context context) {
+        SharedPreferences prefs = getPreferencias(context);
+        String regId = prefs.getString(PROPERTY_REG_ID, null);
+        if (TextUtils.isEmpty(regId)) {
+            return null;
+        }
+        int versionGuardada = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (versionGuardada != getVersionApp(context)) {
+            Log.i(TAG, "Version de la app cambiada, hay que registrar de nuevo en GCM");
+            return null;
+        }
+        return regId;
+    }
+
+    private static void guardarRegId(Context context, String regId) {
+        getPreferencias(context).edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, getVersionApp(context))
+                .apply();
+    }
+
+    private static int getVersionApp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "No se pudo leer la version de la app", e);
+            return -1;
         }
     }
 
@@ -92,6 +143,7 @@
         protected void onPostExecute(String regId) {
             if (!TextUtils.isEmpty(regId)) {
                 CynoraApplication.REG_ID = regId;
+                guardarRegId(context, regId);
             }
             llamarCallback();
         }
